The connector that pushes the rounded securities totals into the overview breaks on a property change event that carries no name. By the JavaBeans convention, such an event means that any property may have changed. Today the handler throws a NullPointerException on it, and the overview stays stale. Such an event should instead refresh all nine totals.

The nine totals are also written out twice, once for the initial copy and once in the event handler. Adding or renaming a total means keeping both copies in step by hand. There should be one place that maps each total name to its copy.

Right now propertyChange begins every one of its nine branches with pce.getPropertyName().equals(...). The name is dereferenced with no check. A PropertyChangeEvent built with a null property name is legal, and the java.beans documentation gives it a meaning: an arbitrary set of properties may have changed. When such an event arrives, the first comparison throws a NullPointerException. No total is refreshed. The exception probably also travels back into the source's firing loop, where it would stop any listeners registered after this one from hearing about the change.

Take a concrete case. A source fires with name null, old value null and new value null after recomputing everything. Under the current lines, propertyChange throws at its first if, and the overview keeps whatever totals it had. Under the new lines, the handler sees the null name and rereads all nine totals. Each of the nine forwarding setters on inUebersicht is then called in the same order initFields uses. A named event such as "totalVermRoundedK" behaves exactly as before: it matches only its own branch, and setTotalVermRoundedK is called with the value reread from the getter. An unknown name still changes nothing.

The second weakness is structural. initFields spells out all nine setter calls, and propertyChange spells out the same nine calls again, each guarded by its name. The two lists have to agree, and nothing enforces that. The lists are also already formatted differently, which makes a divergence easy to miss. A null-name refresh would need a third copy of the same nine calls if I wrote it naively. That is the point where the duplication has to go.

I want a single mapping from name to copy. The if-chain in propertyChange already is that mapping, and it encodes the exact, case-sensitive matching that its comment promises. So I keep the chain as the one authority. I add a private ordered array of the nine names, TOTAL_NAMES, and a private helper copyAllTotals. The helper walks the array and feeds propertyChange one synthetic PropertyChangeEvent per name, with outWertschriften as source and null old and new values. Since the handler ignores the event's values and rereads the getter anyway, the null values are harmless. initFields keeps its remove-then-add registration and then calls copyAllTotals. The null-name branch in propertyChange calls the same helper.

The other option the code suggests is to pull the chain into a private method taking a String name, have propertyChange delegate to it, and have initFields loop over it. That would be equally sound. But it means rewriting every one of the nine branches just to swap the expression being compared. Routing through propertyChange leaves the branches untouched. The change stays focused on the two things that are actually missing.

The array order matters because initFields is public and is called both from the constructor and again later, after a deregister. I keep its observable behaviour identical. The names are listed in the order the current initFields calls the setters: totalVermRounded, totalBankspesenRounded, then the M, F and K pairs with Ertr before Verm, and totalErtrRounded last. The target therefore sees the same nine setter calls in the same sequence as today. Anything on inUebersicht that reacts to the order of updates is unaffected.

The PropertyChangeEvent constructor rejects a null source with an IllegalArgumentException. I pass outWertschriften, which the field comment already requires to be non-null before initFields runs. The constructor sets it right before calling initFields, so this adds no new precondition. The null-name path cannot recurse: copyAllTotals only ever builds events with one of the nine non-null names, so propertyChange never reaches the null branch again from inside it.

Registration is untouched. deregister still removes the listener, and initFields still removes before adding so that repeated calls never leave two registrations. Callers construct the connector from managerWertschriften.getOUT() and managerUebersicht.getIN(), and later call initFields and deregister on it. None of those signatures or effects change. The new array and helper are private, so no other class can come to depend on them.

Three comments need mending. The file header currently says that only events whose name matches a total cause a reread; it gains a sentence about null-name events. The javadoc on initFields describes it pushing all nine totals. It stays true, but I add that the push goes through propertyChange, so the name-to-setter mapping lives in one place. The javadoc on propertyChange says that unknown names change nothing. That remains correct for non-null unknown names, and I add that a null name rereads all nine.

For future maintenance, the rule becomes: a new total needs its name in TOTAL_NAMES and a branch in propertyChange. If the name is missing from the array, initFields will not push that total, while named events still forward it. If the branch is missing, neither path forwards it. That is still two places, but one of them is only a string, which is much harder to get subtly wrong than a duplicated setter call with the wrong getter.

A test should pin down several things. After construction, all nine target setters receive the source's current values in the order above. An event named "totalVermRounded" updates only setTotalVermRounded and not the M, F or K variant. An event with an unknown name such as "foo" touches nothing. An event with a null name refreshes all nine without throwing. One more case covers the catch-up: change source values while the connector is deregistered, then call initFields again, and check that the target picks them up.

One more edge is worth stating. An event whose name is the empty string is not null, so it goes through the chain, matches nothing and changes nothing, exactly as today. Only a true null name triggers the full refresh, which keeps the new behaviour limited to the case the JavaBeans convention defines.

@@ -2,8 +2,9 @@
  * Keeps an INUebersicht in step with the rounded totals of an OUTWertschriften. The constructor
  * copies every total once through initFields and registers the connector as a property change
  * listener on the source. Each later event whose name matches one of the nine totals makes
- * propertyChange reread that total from the source and write it to the target. deregister ends the
- * forwarding, and a new initFields call restarts it.
+ * propertyChange reread that total from the source and write it to the target. An event with a null
+ * name, which by the JavaBeans convention means that any property may have changed, rereads all nine.
+ * deregister ends the forwarding, and a new initFields call restarts it.
  */
 package ch.fendenix.stvge.taxmeev.np.connector;
 
@@ -22,6 +23,14 @@
 	OUTWertschriften outWertschriften = null;
 	INUebersicht inUebersicht = null;
 
+	/**
+	 * Names of the nine forwarded totals, in the order initFields pushes them to the target.
+	 */
+	private static final String[] TOTAL_NAMES = { "totalVermRounded",
+			"totalBankspesenRounded", "totalErtrRoundedM", "totalVermRoundedM",
+			"totalErtrRoundedF", "totalVermRoundedF", "totalErtrRoundedK",
+			"totalVermRoundedK", "totalErtrRounded" };
+
 	public WertschriftenUebersichtConnector(OUTWertschriften outWertschriften,
 			INUebersicht inUebersicht) {
 		this.outWertschriften = outWertschriften;
@@ -37,40 +46,37 @@
 
 	/**
 	 * Drops any earlier registration of this connector before adding it, then pushes all nine
-	 * current totals, so values changed while deregistered are caught up.
+	 * current totals, so values changed while deregistered are caught up. The push goes through
+	 * propertyChange, so the mapping from names to setters lives in one place.
 	 */
 	public void initFields() {
 		outWertschriften.removePropertyChangeListener(this);
 		outWertschriften.addPropertyChangeListener(this);
-		inUebersicht.setTotalVermRounded(outWertschriften
-				.getTotalVermRounded());
-		inUebersicht
-				.setTotalBankspesenRounded(outWertschriften
-						.getTotalBankspesenRounded());
+		copyAllTotals();
+	}
 
-		inUebersicht
-				.setTotalErtrRoundedM(outWertschriften.getTotalErtrRoundedM());
-		inUebersicht
-				.setTotalVermRoundedM(outWertschriften.getTotalVermRoundedM());
-		inUebersicht
-				.setTotalErtrRoundedF(outWertschriften.getTotalErtrRoundedF());
-		inUebersicht
-				.setTotalVermRoundedF(outWertschriften.getTotalVermRoundedF());
-		inUebersicht
-				.setTotalErtrRoundedK(outWertschriften.getTotalErtrRoundedK());
-		inUebersicht
-				.setTotalVermRoundedK(outWertschriften.getTotalVermRoundedK());
-
-		inUebersicht.setTotalErtrRounded(outWertschriften
-				.getTotalErtrRounded());
+	/**
+	 * Rereads every total in the order of TOTAL_NAMES by feeding propertyChange one event per name.
+	 * The events carry no values, since propertyChange rereads the source getter anyway.
+	 */
+	private void copyAllTotals() {
+		for (int i = 0; i < TOTAL_NAMES.length; i++) {
+			propertyChange(new PropertyChangeEvent(outWertschriften,
+					TOTAL_NAMES[i], null, null));
+		}
 	}
 
 	/**
 	 * The event's new value is ignored: the total is reread from the source getter. Names are
 	 * matched exactly and case-sensitively, so totalVermRounded does not fire for
-	 * totalVermRoundedM, and unknown names change nothing.
+	 * totalVermRoundedM, and unknown names change nothing. A null name means that any property may
+	 * have changed, so all nine totals are reread.
 	 */
 	public void propertyChange(PropertyChangeEvent pce) {
+		if (pce.getPropertyName() == null) {
+			copyAllTotals();
+			return;
+		}
 		if (pce.getPropertyName().equals("totalVermRounded")) {
 			inUebersicht.setTotalVermRounded(outWertschriften
 					.getTotalVermRounded());
